The GraphQL document of the push message records query is one very long string literal that holds the operation and all four of its fragments. It is hard to find a selected field in it, and any review of a change to it has to compare the entire line. The page size, the sort order and the query name are buried in the same text, and the query name is also written out separately. Make the document readable and maintainable piece by piece. The text sent to the server, the operation id and the operation name must stay exactly as they are.

`getDocument()` returns a single literal on a single line. That line contains the `PushMessageRecords` operation followed by four fragments: `PageInfoDetails`, `PushMessageRecordDetails`, `PushMessageRecordList` and `PushMessageRecordMetaData`. Every GraphQL variable in it is written as `${'$'}`, six times in all, which makes the line harder still to read. Anyone who wants to know which fields a record carries has to scan past the operation and the page info fragment first.

Some facts in that line matter more than the rest. The comment above it has to explain that the page size of 50 and the `created_at DESC` order live inside the string, because nothing else makes them visible. The operation name appears in the document and again as a literal in `name()`, so a rename in one place can silently miss the other. The hash in `id()` sits far from the text that it identifies, with nothing to remind an editor that the two belong together.

I want one private constant for the operation and one for each fragment, plus small constants for the id, the name, the page size and the order. `name()` and the operation text then both use `OPERATION_NAME`, and `id()` returns `OPERATION_ID`, which sits next to the document. Everything is a `const val`, so the compiler still folds the pieces into one string and `getDocument()` does no joining at run time. The constants are private, so the companion offers callers nothing beyond the function that it already has.

The obvious alternative is a raw triple-quoted string with real line breaks. It would read well, but the line breaks and indentation would become part of the text. In Apollo the operation id identifies the document, and a server that keeps persisted queries may match on it, so even a whitespace change is a protocol change. Turning the page size into a query variable is also tempting, but it would alter the document as well, and the adapter that writes the variables would probably have to change with it. Neither belongs in a readability change.

The delicate part is therefore whitespace. The present text has two spaces between the operation and the first fragment, and two between each pair of fragments, while everything inside a fragment is separated by single spaces. I put the double spaces only in the template that assembles `DOCUMENT`, and I keep the trailing space on each piece that is continued with `+`. The fragments also have to stay in their present order, with `PageInfoDetails` first and `PushMessageRecordMetaData` last.

Take the record list as an example. Today the literal contains `records(first: 50, after: ${'$'}cursor, order: \"created_at DESC\")`, which evaluates to `records(first: 50, after: $cursor, order: "created_at DESC")`. In the new form `PAGE_SIZE` supplies 50, `RECORD_ORDER` supplies `created_at DESC`, and `\$cursor` gives a literal dollar sign, so the result is the same characters. Likewise, `query $OPERATION_NAME(\$cursor: String` evaluates to `query PushMessageRecords($cursor: String`, as it does now.

Callers should notice nothing. `MessageUtils` constructs the query through its constructor, and the mapper reads `metaData` from the service node; neither the constructor nor those types change. The comments do need work: the one about the fixed page size should point to the new constants and say that a change to the text calls for a new `OPERATION_ID`. The file header should say where the document is put together, and `PushMessageRecordService` deserves a short note that ties its two fragment properties to the constants that select them.

A test should compare `getDocument()` with the complete present text as one literal, because a lost or doubled space is the likeliest mistake and is easy to miss by eye. It should also pin `id()` to the present hash and `name()` to `PushMessageRecords`. The comparison has to use an independent literal; building the expected value from the same pieces would prove nothing.

@@ -5,6 +5,9 @@
  * service node carries two fragments: the record list with its page info, and the metadata
  * (unread_count, total_count, subtitle). To page forward, pass one reply's endCursor as cursor in
  * the next query while hasNextPage is true.
+ *
+ * The document text is put together in QueryDocument from one constant for the operation and one
+ * for each fragment.
  */
 package app.graphql
 
@@ -29,9 +32,9 @@
     val loanGuid: Optional<String> = Optional.Absent,
     val loanAppGuid: Optional<String> = Optional.Absent
 ) : Query<PushMessageRecordsQuery.Data> {
-    override fun id(): String = "6f6a133d0e6436701bb8cc5d6eef5a3c320a39d29812a068aefbaaa4f9c05e35"
+    override fun id(): String = OPERATION_ID
 
-    override fun name(): String = "PushMessageRecords"
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField(): com.apollographql.apollo3.api.CompiledField = operationRootField("Query")
 
@@ -46,10 +49,44 @@
     override fun adapter(): Adapter<Data> = UserResponseAdapter.obj()
 
     companion object QueryDocument {
-        // The page size of 50 and the created_at DESC order are fixed in this text, so each page
-        // holds at most 50 records, newest first; changing either means editing this string, not a
-        // variable.
-        fun getDocument(): String = "query PushMessageRecords(${'$'}cursor: String, ${'$'}loanGuid: ID, ${'$'}loanAppGuid: ID) { user { push_message_record_service(loanGuid: ${'$'}loanGuid, loanAppGuid: ${'$'}loanAppGuid) { __typename ...PushMessageRecordList ...PushMessageRecordMetaData } } }  fragment PageInfoDetails on PageInfo { hasNextPage endCursor }  fragment PushMessageRecordDetails on PushMessageRecord { id effective_title message action_type detail marked_as_read created_at from_user { name email } loanGuid loanAppGuid contextTitle }  fragment PushMessageRecordList on PushMessageRecordService { records(first: 50, after: ${'$'}cursor, order: \"created_at DESC\") { pageInfo { __typename ...PageInfoDetails } nodes { __typename ...PushMessageRecordDetails } } }  fragment PushMessageRecordMetaData on PushMessageRecordService { unread_count total_count subtitle }"
+        // Identifies the exact text of DOCUMENT, whitespace included: any change to that text needs
+        // a new id.
+        private const val OPERATION_ID = "6f6a133d0e6436701bb8cc5d6eef5a3c320a39d29812a068aefbaaa4f9c05e35"
+        private const val OPERATION_NAME = "PushMessageRecords"
+
+        // Both are fixed in the document text and are not query variables, so each page holds at
+        // most PAGE_SIZE records, newest first.
+        private const val PAGE_SIZE = 50
+        private const val RECORD_ORDER = "created_at DESC"
+
+        private const val OPERATION =
+            "query $OPERATION_NAME(\$cursor: String, \$loanGuid: ID, \$loanAppGuid: ID) " +
+                "{ user { push_message_record_service(loanGuid: \$loanGuid, loanAppGuid: \$loanAppGuid) " +
+                "{ __typename ...PushMessageRecordList ...PushMessageRecordMetaData } } }"
+
+        private const val PAGE_INFO_FRAGMENT =
+            "fragment PageInfoDetails on PageInfo { hasNextPage endCursor }"
+
+        private const val RECORD_FRAGMENT =
+            "fragment PushMessageRecordDetails on PushMessageRecord " +
+                "{ id effective_title message action_type detail marked_as_read created_at " +
+                "from_user { name email } loanGuid loanAppGuid contextTitle }"
+
+        private const val RECORD_LIST_FRAGMENT =
+            "fragment PushMessageRecordList on PushMessageRecordService " +
+                "{ records(first: $PAGE_SIZE, after: \$cursor, order: \"$RECORD_ORDER\") " +
+                "{ pageInfo { __typename ...PageInfoDetails } " +
+                "nodes { __typename ...PushMessageRecordDetails } } }"
+
+        private const val META_DATA_FRAGMENT =
+            "fragment PushMessageRecordMetaData on PushMessageRecordService " +
+                "{ unread_count total_count subtitle }"
+
+        // The parts are separated by two spaces, which belong to the text OPERATION_ID stands for.
+        private const val DOCUMENT =
+            "$OPERATION  $PAGE_INFO_FRAGMENT  $RECORD_FRAGMENT  $RECORD_LIST_FRAGMENT  $META_DATA_FRAGMENT"
+
+        fun getDocument(): String = DOCUMENT
     }
 
     data class Data(
@@ -63,6 +100,10 @@
         val push_message_record_service: PushMessageRecordService
     )
 
+    /**
+     * Holds what OPERATION selects on the service node: its __typename and one value for each
+     * fragment, RECORD_LIST_FRAGMENT and META_DATA_FRAGMENT.
+     */
     data class PushMessageRecordService(
       val typename: String,
       val pushMessageRecordList: loan.graphql.PushMessageRecordList,
